The games screen can receive its title list more than once, for example when the data is reloaded, but the title strip only behaves correctly the first time. After a second load, the strip keeps the width of a shorter earlier list and the arrows can show the old state. The remembered current title and the view marked selected also still belong to the old list, so a click can leave two titles looking selected. Each new title list should reset the strip completely, so a reload looks and behaves like a first load.

setGameTitleData is written as if it runs once. It shrinks the strip when there are fewer than MAX_ITEM titles, installs a new SportTitleAdapter, registers an OnChildAttachStateChangeListener, and turns the right arrow on when there are more than MAX_ITEM titles. None of these steps undoes what an earlier call did, and none resets the position state the listeners share. A subclass calls setGameTitleData(titles) from its data path, so a refresh that delivers titles again probably reaches this method a second time.

The width is the most visible problem. The layout params are only touched inside the size check. If the first list has 5 titles and the dimension is 803 px, the strip becomes 803 / 8 * 5 = 500 px. If a later list has 10 titles, the check fails and the strip stays at 500 px, so only five slots show even though the list overflows. I want the shrink branch to stay as it is and an else branch to put back the width the strip had before anything shrank it. I record that width once in initUI, after the strip's layout manager and selection settings are set, in a new private field. I do not recompute it from R.dimen.sport_game_title_width. The layout may not use exactly that dimension, or may use a match-parent value, and restoring whatever the layout gave is the only value that is always right. For a first call the new code gives the same result as today. A list shorter than MAX_ITEM gives the same divided width, and a list of MAX_ITEM or more gets the width the strip already had.

The arrows have the same one-way problem. The right arrow is only ever set to VISIBLE here, and the left arrow is not touched. If a 10-title list was scrolled, both arrows can be visible. Reloading with 3 titles then leaves both showing until the move listener happens to run again. A new adapter starts at title 0, so setGameTitleData should hide the left arrow and set the right arrow explicitly: VISIBLE when the list has more than MAX_ITEM titles, INVISIBLE otherwise. The onMoveTo listener still adjusts both afterwards, as it does today.

The shared state is the subtler problem. mTitlePosition keeps its old value across a reload. If the user was on title 4 and new titles arrive, focusing or clicking title 4 of the new list does not raise onTitleItemSelected, because the guard sees no change. Title 0, which the subclass is probably showing, is treated as a change. lastItemView also still points at a view of the old adapter. The attach listener only captures a view while lastItemView is null, so it never captures the new title 0 view. The first click on the new strip then deselects a dead view and selects the clicked one, while the new title 0 view keeps whatever selected state setAlwaysSelected gave it. That is probably the two-selected-titles effect. New titles must therefore clear lastItemView, deselecting it first so a reused view does not carry the state, and set mTitlePosition back to 0. The click and focus hooks then behave on the new list exactly as they do on the first one.

Registering the attach listener inside setGameTitleData also means every call adds another listener, and none is ever removed. They all run the same check, so the extra ones are redundant rather than wrong, but they pile up on each reload. The listener does not depend on the list, only on the recycler view, mTitlePosition and lastItemView. So it belongs in initUI with the other strip listeners and is registered exactly once. setGameTitleData already has to run after initUI, so the listener is in place before any adapter exists.

The order inside setGameTitleData matters a little. I reset lastItemView and mTitlePosition before setAdapter, so that when the new children attach during the next layout pass, the listener compares against position 0 and captures the fresh view for title 0. I considered resetting after setAdapter. That would also work, because attachment happens at layout rather than synchronously, but resetting first does not rely on that timing.

I keep the null or empty list case as it is. The method comment promises that such a list leaves the strip, adapter and arrows unchanged, and showEmpty deliberately does nothing to the strip. Changing that would be a separate decision about how an empty reload should look. The reset therefore sits inside the existing non-empty branch.

I also update the comment on mTitlePosition. It now starts at 0 and returns to 0 whenever new titles are set, and the comment has to say so. The comment on the width arithmetic stays next to the shrink branch, because that arithmetic does not change.

For a second example, take a first list of 10 titles scrolled to title 7, followed by a reload with 3 titles. Today the strip shrinks to 803 / 8 * 3 = 300 px. Both arrows keep their scrolled state, mTitlePosition stays 7 and lastItemView is still the old title 0 view, since only a click or the attach listener sets it. With the new lines the strip is still 300 px, but both arrows are hidden, mTitlePosition is 0 and lastItemView is null until the new title 0 view attaches.

A test should call setGameTitleData twice on the same fragment. With 5 titles and then 10, the layout width should return to its initial value. With 10 titles, a click on a later title and then 3 titles, the right arrow should be invisible and the left arrow invisible. A click on title 1 should raise onTitleItemSelected once and leave only title 1 selected. The test should also check that the attach listener count no longer grows per call.

@@ -37,8 +37,8 @@
     private View leftTitleArrow;
     private View rightTitleArrow;
     /**
-     * Starts at 0, so focusing or clicking title 0 before any other title does not raise
-     * onTitleItemSelected.
+     * Starts at 0 and returns to 0 whenever new titles are set, so focusing or clicking title 0
+     * of a list before any other title does not raise onTitleItemSelected.
      */
     private int mTitlePosition = 0;
     /**
@@ -46,6 +46,11 @@
      * the new one.
      */
     private View lastItemView;
+    /**
+     * Width the layout gave the title strip, so a list that fills the strip can get it back after
+     * a shorter list has shrunk it.
+     */
+    private int mTitleFullWidth;
     /** Both game lists move the activity's flow view through this handler. */
     protected final FlowViewHandler mFlowViewHandler = new FlowViewHandler() {
         // The host activity must be a BaseHorizontalActivity, or the cast throws when a list first
@@ -71,6 +76,23 @@
         mTitleRecyclerView.setScrollType(0);
         mTitleRecyclerView.setFocusable(false);
         mTitleRecyclerView.setAlwaysSelected();
+        mTitleFullWidth = mTitleRecyclerView.getLayoutParams().width;
+        // Registered once here rather than per title list, so reloading titles does not stack up
+        // listeners.
+        mTitleRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewDetachedFromWindow(View arg0) {
+            }
+
+            @Override
+            public void onChildViewAttachedToWindow(View childView) {
+                // Captures the view at the current title position the first time it is
+                // attached, so the first click has a previous view to deselect.
+                if (lastItemView == null && mTitleRecyclerView.getChildAdapterPosition(childView) == mTitlePosition) {
+                    lastItemView = childView;
+                }
+            }
+        });
         mTitleRecyclerView.setOnItemFocusListener(new MetroItemFocusListener() {
             @Override
             public void onItemFocus(View parentView, View itemView, int position, int itemCount) {
@@ -161,34 +183,35 @@
     protected void setGameTitleData(List<SportLabel.Title> titleList) {
         // A null or empty list leaves the strip, adapter and arrows unchanged.
         if (titleList != null && titleList.size() > 0) {
+            // New titles replace any earlier list, so the strip starts again at title 0 and the
+            // view marked selected for the old list is released before the new views attach.
+            if (lastItemView != null) {
+                lastItemView.setSelected(false);
+                lastItemView = null;
+            }
+            mTitlePosition = 0;
+            ViewGroup.LayoutParams layoutParams = mTitleRecyclerView.getLayoutParams();
             if (titleList.size() < MAX_ITEM) {
-                ViewGroup.LayoutParams layoutParams = mTitleRecyclerView.getLayoutParams();
                 // Width is divided before it is multiplied, so the remainder is dropped: if the
                 // dimension is 803 px and there are 5 titles, 803 / 8 = 100 and the strip becomes
                 // 500 px.
                 layoutParams.width = getResources().getDimensionPixelSize(R.dimen.sport_game_title_width) / MAX_ITEM * titleList.size();
-                mTitleRecyclerView.setLayoutParams(layoutParams);
-            }
+            } else {
+                // A list that fills the strip gets back the width the layout gave it, even if an
+                // earlier, shorter list shrank it.
+                layoutParams.width = mTitleFullWidth;
+            }
+            mTitleRecyclerView.setLayoutParams(layoutParams);
             SportTitleAdapter titleAdapter = new SportTitleAdapter(mActivity, titleList);
             mTitleRecyclerView.setAdapter(titleAdapter);
-            mTitleRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewDetachedFromWindow(View arg0) {
-                }
-
-                @Override
-                public void onChildViewAttachedToWindow(View childView) {
-                    // Captures the view at the current title position the first time it is
-                    // attached, so the first click has a previous view to deselect.
-                    if (lastItemView == null && mTitleRecyclerView.getChildAdapterPosition(childView) == mTitlePosition) {
-                        lastItemView = childView;
-                    }
-                }
-            });
-            // With 8 titles or fewer everything fits, so the right arrow is turned on here only
-            // when there are more than MAX_ITEM titles; the move listener updates it later.
+            // The new strip starts at title 0, so nothing lies off screen to the left. With 8
+            // titles or fewer everything fits, so the right arrow shows only when there are more
+            // than MAX_ITEM titles; the move listener updates both later.
+            leftTitleArrow.setVisibility(View.INVISIBLE);
             if (titleList.size() > MAX_ITEM) {
                 rightTitleArrow.setVisibility(View.VISIBLE);
+            } else {
+                rightTitleArrow.setVisibility(View.INVISIBLE);
             }
         }
     }
